Duplicate detection between SMS and CONNECT copies depends on which copy arrives first around the last default-SMS check. An event stamped even slightly before that check is taken as new without any lookup, although its counterpart, stamped just after the check, may already be stored. The user then sees the same message twice. An event should skip the lookup because of its age only when no copy inside the fifteen-second tolerance could reach the last check. The tolerance itself, the handling of group events and the switched-off check should stay as they are.

The header describes the purpose: a message may arrive once over SMS and once from the CONNECT source, and the second arrival has to be recognised. Two decisions depend on time. resolve decides whether a lookup is worth doing at all, and buildQuery decides which stored events count as candidates. The second allows WINDOW_MILLIS, fifteen seconds, on either side of the received time. The first allows nothing: it compares the last check timestamp with event.getReceived() directly, and an event even one millisecond older than the check never gets a lookup.

That mismatch is the cause of the problem. The tolerance exists because two copies of one message need not carry the same received time, so a pair can straddle the last check, one copy on each side. Whether the pair is recognised then depends on arrival order. If the earlier-stamped copy is stored first, the later one passes the gate and its query reaches back far enough to find it. If the later-stamped copy is stored first, the earlier one is stopped at the gate and, as the comment there says, the batcher saves it as new.

Take a last check at 100000 ms, a stored SMS copy received at 101000 ms, and a CONNECT copy arriving afterwards with 98000 ms. At present 100000 is compared with 98000, the result is positive, checkDefaultSms is false and the event goes out as new. With the gate looking at the end of the tolerance, 98000 becomes 113000, the comparison passes, and the lookup runs over 83000 to 113000, which contains the stored copy. In the reverse order, an event at 101000 already searches 86000 to 116000 today and covers 98000, so both orders now lead to a search that spans the counterpart.

The smallest remedy would be to add WINDOW_MILLIS to the received time inside resolve. I don't want that, because the same sum would then exist in two places, and the present trouble comes precisely from the gate and the query holding separate ideas of what is near enough. I prefer one small value, MatchWindow, that is built from a received time, knows its start and end, and serves both decisions. A later change to the tolerance then moves them together. It stays private and nested, since nothing outside this matching logic needs it.

Another option is to drop the age comparison and always search when the default-SMS check is on. That would also close the gap, but it would send every old event to a lookup, for instance when a long backlog is read in, and it would discard a cut-off that is evidently deliberate. Widening the cut-off by exactly the tolerance is the least that makes it agree with the query: an event whose whole window lies before the check is still passed through untouched.

The boundary deserves care. The present comparison is inclusive, so an event stamped exactly at the last check is looked up, and I keep that inclusiveness at the window's end. With the check at 100000, an event at 85000 has a window ending at 100000 and is searched, while one at 84999 ends at 99999 and is not. Whether the query's own bounds include their end points is up to EventQuery; if they do not, the worst outcome at that single millisecond is one search that finds nothing beyond the check.

One consequence goes a little past the straddling pair. When both copies are stamped within the fifteen seconds before the check, the second is now looked up too and can be matched, where today both are taken as new. I think that is right, because they are copies by the same criteria as any other pair, and a caller of resolve should know that such events may now come back as something other than new. Group events and the switched-off check still lead to the immediate answer, because the condition that follows the gate does not change.

On the query side the bounds keep their values and their order, so an event at 100000 is still searched between 85000 and 115000. MediaEventStrategy and TextEventStrategy both call buildQuery with just the event, and that call keeps working as it is. The worked example about the symmetric span moves to where the span is computed, and the header and the note on the constant have to say that the tolerance now also governs the cut-off.

A test should fix the check at 100000 and drive resolve through a small subclass whose resolveMessage records that it was called. Events at 98000 and 85000 should reach it, 84999 should not, and 100000 and later should reach it as they do now. A group event at 98000 and any event with the check off should still be answered without it. A further case against real storage, with the two copies from the example saved in each order, would pin down that order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shared matching logic for message events that may arrive twice: once over SMS and once from the
  * CONNECT source. resolve answers NEW at once for group events, when the default-SMS check is off,
- * or when the event predates the last check. Otherwise the subclass's resolveMessage searches with
- * buildQuery for the other source's copy within fifteen seconds, and it merges identifiers with
- * pickUuid and pickSmsId.
+ * or when the event predates the last check by more than fifteen seconds. Otherwise the subclass's
+ * resolveMessage searches with buildQuery for the other source's copy within those same fifteen
+ * seconds, and it merges identifiers with pickUuid and pickSmsId.
  */
 package es.zalnetor.gconnect.ani.receive.strategy;
 
@@ -17,7 +17,8 @@
 
 public abstract class BaseEventStrategy<T extends MessageEvent> implements EventStrategy {
 
-    // time tolerance when looking for the same message received through the other source
+    // time tolerance when looking for the same message received through the other source; it also
+    // decides how long before the last default-SMS check an event is still worth a lookup
     private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private final DefaultSmsPromotion settings;
 
@@ -34,7 +35,11 @@
     public ReceiveResult resolve(Event event) {
         final MessageEvent messageEvent = (MessageEvent) event;
         boolean checkDefaultSms = settings.checkDefaultSms()
-                && settings.getLastCheckTimestamp().compareTo(event.getReceived()) <= 0;
+                && MatchWindow.around(event.getReceived())
+                        .reaches(settings.getLastCheckTimestamp());
+        // The two copies may be stamped on either side of the last check, so an event is too old
+        // only if its whole window lies before that check.
+        //
         // none() has type NEW, so the batcher saves such events as new without any duplicate
         // lookup.
         if (event.isGroup() || !checkDefaultSms) {
@@ -52,10 +57,9 @@
                         ? MessageEvent.Source.SMS
                         : MessageEvent.Source.CONNECT);
 
-        // The window is symmetric. For an event received at 100000 ms, candidates must fall
-        // between 85000 and 115000 ms.
-        return query.whereReceivedBefore(new Date(event.getReceived().getTime() + WINDOW_MILLIS))
-                .whereReceivedAfter(new Date(event.getReceived().getTime() - WINDOW_MILLIS))
+        final MatchWindow window = MatchWindow.around(event.getReceived());
+        return query.whereReceivedBefore(window.end)
+                .whereReceivedAfter(window.start)
                 .whereEventType(event.getEventType());
     }
 
@@ -79,4 +83,34 @@
                 ? received.getUuid()
                 : uuid;
     }
+
+    /**
+     * Span of received times in which the other source's copy of an event is expected.
+     */
+    private static final class MatchWindow {
+
+        private final Date start;
+        private final Date end;
+
+        private MatchWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The window is symmetric. For an event received at 100000 ms, it runs from 85000 to
+         * 115000 ms.
+         */
+        static MatchWindow around(Date received) {
+            return new MatchWindow(new Date(received.getTime() - WINDOW_MILLIS),
+                    new Date(received.getTime() + WINDOW_MILLIS));
+        }
+
+        /**
+         * Answers false only if the whole window lies before {@code instant}.
+         */
+        boolean reaches(Date instant) {
+            return instant.compareTo(end) <= 0;
+        }
+    }
 }
